Preselection of a payment instrument gives up too early or offers something that cannot pay. In AU, when debit card preselection is on and the account has a linked debit card, but no unexpired AU card is found, the result is null even if paying from a bank account is enabled. A current debit card that has expired is also handed straight back. Bank accounts should be considered when no debit card fits, and an expired current debit card should be treated as no current instrument, so it gives way to a usable default or to null. Everything else should select as it does today.

The function looks up the credit card account first and then branches on currentPaymentInstrument. A BankAccount goes through selectBankAccount, null goes through a set of region and toggle checks, and everything else falls into the else branch, which returns the instrument as it is. Two of these paths give a poor answer, and both concern debit cards.

The first problem is in the null branch. Its inner when has a condition that is true as soon as the debit card toggle for the region is on and creditCardAccount.links.debitCard is not empty. The value of that branch is whatever tryAutoSelectDebitCard returns, including null. The bank account branch below it is a sibling, so it is reached only if the debit card condition is false, and never because the debit card search found nothing. A linked card therefore blocks the bank account option even when no debit card can be offered.

The second problem is in the else branch. tryAutoSelectDebitCard refuses expired cards, yet an expired DebitCard passed in as the current instrument is returned without any check. The same card is rejected as a default and accepted as a current selection, which is inconsistent. Preselecting it only leads the user towards a payment that probably fails.

Both problems have one remedy: treat the defaults as an ordered sequence, and let an expired debit card enter that sequence as if nothing were selected. I compute usablePaymentInstrument right after the account lookup, using takeUnless to turn an expired DebitCard into null, and branch on that value. The existing null branch then handles both cases without a second copy of the call. A separate DebitCard branch would also work, but it would have to repeat the same call with the same arguments as the null branch.

The default selection moves into its own private suspend function, selectDefaultPaymentInstrument. It takes the region, a Boolean saying whether a debit card is linked, and the account number, so it depends only on the three facts it needs. It asks for a debit card when the toggle and the link allow it, returns that card if there is one, and otherwise goes on to the AU bank account check. I keep that check inside the final when, so PAY_MY_ACCOUNT_AU is still consulted only when the region is AU and no debit card has been chosen.

Take an AU account with a linked debit card, DEBIT_CARD_PAYMENT_AU and PAY_MY_ACCOUNT_AU both on, no current instrument, and a repository holding one expired AU card. Today the debit card condition is true, the find matches nothing, and the result is null. With the new code debitCard is null, the AU condition holds, and selectBankAccount is called with currentBankAccount set to null, so the first bank account it retains is returned. If it retains none, the result is still null.

Now take an NZ account whose current instrument is an expired debit card, with DEBIT_CARD_PAYMENT_NZ on and a debit card linked. Today the else branch returns the expired card. With the new code usablePaymentInstrument is null, and an unexpired NZ card from the repository is returned if there is one. If there is none, the result is null, because the bank account check requires Region.AU. Callers will notice that null where they used to receive an expired card, so the function's documentation should state it. The signature already allows a null result.

I leave several things alone on purpose. A current debit card that has not expired is returned even if its cardRegion differs from the account's region, since a mismatch is a different question from expiry. A current bank account still goes only through selectBankAccount and does not switch to a debit card when that gives null. Such a null could probably also come from a failed fetch, and quietly changing the kind of instrument for that reason would be surprising. A missing account also still returns null before anything else is considered.

The cost is one extra getBankAccounts request in the AU case where the debit card search comes up empty. It happens only after that search has failed, so accounts with a usable card do not pay for it. The region when for the debit card toggles keeps its form without an else branch, so a new Region value would still force a decision there. The opening comment has to describe the new order, because it currently says the toggles decide between the two kinds and that any other instrument is returned unchanged.

Tests should pin down the AU fallback with both toggles on, and the same setup with PAY_MY_ACCOUNT_AU off, which must stay null. They should also check that a usable AU card wins without bank accounts being fetched. For current instruments, an expired debit card should be replaced by a valid card, replaced by a bank account in AU, and turned into null when no default exists, while an unexpired debit card comes back untouched. An NZ account without a fitting card should confirm that the bank account path remains limited to AU.

@@ -2,8 +2,9 @@
  * Picks which payment instrument to preselect for a credit card account, or null when there is
  * none to offer. The account is looked up first, and nothing is chosen without it. A current bank
  * account is checked again against the account's fetched bank accounts. With no current
- * instrument, region feature toggles decide between a debit card from the instruments repository
- * and a bank account. Any other instrument is returned unchanged.
+ * instrument, or with a current debit card that has expired, a debit card from the instruments
+ * repository is tried first and a bank account second, each only where the region feature toggles
+ * allow it. Any other instrument is returned unchanged.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val paymentInstrumentsRepository: PaymentInstrumentsRepository
 ) {
 
+    /**
+     * Returns the instrument to preselect, or null. An expired current debit card is never
+     * returned: a default instrument takes its place, or null when there is no default.
+     */
     suspend fun getAutoSelectedPaymentInstrument(
         accountId: String,
         currentPaymentInstrument: PaymentInstrument?
@@ -30,34 +35,24 @@
         // current instrument yields null.
         val creditCardAccount = accountsRepository.creditCardAccount(accountId) ?: return null
 
-        return when (currentPaymentInstrument) {
+        // An expired debit card cannot pay, so from here on it counts as no current instrument.
+        val usablePaymentInstrument = currentPaymentInstrument
+            ?.takeUnless { it is PaymentInstrument.DebitCard && it.isExpired() }
+
+        return when (usablePaymentInstrument) {
             is PaymentInstrument.BankAccount -> {
                 // The account's token is passed as the account number used to fetch bank accounts.
-                selectBankAccount(currentPaymentInstrument, creditCardAccount.token)
+                selectBankAccount(usablePaymentInstrument, creditCardAccount.token)
             }
             null -> {
-                val region = creditCardAccount.product.region
-                // This when has no else branch, so it compiles only while AU and NZ cover every
-                // Region.
-                val isAutoSelectDebitCardEnabled = when (region) {
-                    Region.AU -> FeatureToggles.isEnabled(Feature.DEBIT_CARD_PAYMENT_AU)
-                    Region.NZ -> FeatureToggles.isEnabled(Feature.DEBIT_CARD_PAYMENT_NZ)
-                }
-                when {
-                    // Once this branch is taken, a null from tryAutoSelectDebitCard is returned as
-                    // is. For example, with the AU debit toggle on, a linked debit card and no
-                    // unexpired AU card, the result is null and the bank account branch is never
-                    // tried.
-                    isAutoSelectDebitCardEnabled && !creditCardAccount.links.debitCard.isNullOrEmpty() ->
-                        tryAutoSelectDebitCard(region = region)
-                    region == Region.AU && FeatureToggles.isEnabled(Feature.PAY_MY_ACCOUNT_AU) ->
-                        selectBankAccount(currentBankAccount = null, creditCardAccount.token)
-                    else ->
-                        null
-                }
+                selectDefaultPaymentInstrument(
+                    region = creditCardAccount.product.region,
+                    hasLinkedDebitCard = !creditCardAccount.links.debitCard.isNullOrEmpty(),
+                    accountNumber = creditCardAccount.token
+                )
             }
             else -> {
-                currentPaymentInstrument
+                usablePaymentInstrument
             }
         }
     }
@@ -77,11 +72,40 @@
             bankAccounts.find { bankAccount -> bankAccount.token == (currentBankAccount?.token ?: "") } ?: bankAccounts.firstOrNull()
         }
 
+    /**
+     * Tries a debit card first and a bank account second. A debit card needs the region's toggle
+     * and a linked debit card, a bank account needs the AU toggle. Null when neither is found.
+     */
+    private suspend fun selectDefaultPaymentInstrument(
+        region: Region,
+        hasLinkedDebitCard: Boolean,
+        accountNumber: String
+    ): PaymentInstrument? {
+        // This when has no else branch, so it compiles only while AU and NZ cover every Region.
+        val isAutoSelectDebitCardEnabled = when (region) {
+            Region.AU -> FeatureToggles.isEnabled(Feature.DEBIT_CARD_PAYMENT_AU)
+            Region.NZ -> FeatureToggles.isEnabled(Feature.DEBIT_CARD_PAYMENT_NZ)
+        }
+        val debitCard = if (isAutoSelectDebitCardEnabled && hasLinkedDebitCard) {
+            tryAutoSelectDebitCard(region = region)
+        } else {
+            null
+        }
+        return when {
+            debitCard != null ->
+                debitCard
+            region == Region.AU && FeatureToggles.isEnabled(Feature.PAY_MY_ACCOUNT_AU) ->
+                selectBankAccount(currentBankAccount = null, accountNumber = accountNumber)
+            else ->
+                null
+        }
+    }
+
     private suspend fun tryAutoSelectDebitCard(
         region: Region
     ): PaymentInstrument.DebitCard? {
         // The first instrument in repository order that matches the region and is not expired
-        // wins.
+        // wins. Null means that no card fits, and the caller may then offer a bank account.
         return paymentInstrumentsRepository.getPaymentInstruments().find { paymentInstrument ->
             paymentInstrument.cardRegion == region
                     && !paymentInstrument.isExpired()
